Player state rebuilt from saved values always resumes at normal game speed. The saved-values path cannot carry the speed, while a live snapshot does. A saved or test level should be able to restore the speed it was captured with. Existing callers should keep working unchanged.

A live snapshot records the speed: `fill()` reads `ctx.getTaskExecutor().getSpeed()` into `gameSpeed`. The constructor that rebuilds state from saved values has no parameter for it. Its own comment says it leaves `gameSpeed` at the field default of 1. When a level is loaded this way, Scenario probably calls `ctx.getTaskExecutor().setSpeed(parameters.getSpeed())` and so resets the player to 1. This happens even if whatever rebuilt the values knew a different speed. That is the gap: a snapshot taken through `fill()` carries position, team, items, gold and speed, but the saved-values route can carry everything except the speed.

I add a second saved-values constructor that takes the same arguments plus a trailing `double gameSpeed`. It does the real work. The existing eleven-argument constructor keeps its exact signature and delegates with `1D`. TestGame calls the eleven-argument form, so it still compiles and still gets a speed of 1. I considered a setter instead, but every other saved value is supplied at construction, so the speed should be too. The mutable field would also invite changes after Scenario has already read it.

The new constructor still calls `super(0)` and still leaves `droppedItems` null, so the comment stays accurate once "and gameSpeed at its default of 1" is dropped from it. The delegating constructor gets its own short comment saying that values without a stored speed play at normal speed. Gold stays an `int` parameter widened into the `long` field. I add no range check on the speed. `fill()` stores whatever the task executor reports without checking it either, so validating only here would be inconsistent. A test should pin three things: the old constructor still yields `getSpeed()` of 1.0, the new one returns the value passed, and every other getter is unaffected.

Example: with the present code, rebuilding with gold 50 gives `getGold()` 50 and `getSpeed()` 1.0, whatever the saved speed was. With the new code, the eleven-argument call gives the same 50 and 1.0. The twelve-argument call with gold 50 and speed 2.0 gives `getGold()` 50 and `getSpeed()` 2.0.

@@ -43,7 +43,16 @@
 			HashMap<Integer, ArrayList<Integer>> items, ArrayList<Integer> backpackItems,
 			ArrayList<Integer> finishedQuests, ArrayList<Integer> uniqueItems, HashMap<Integer, String> questLog,
 			ArrayList<String> openedChests, ArrayList<Integer> uniqueEntities, int gold) {
-		// This constructor leaves droppedItems null and gameSpeed at its default of 1.
+		// Saved values without a stored speed play at normal speed.
+		this(position, teamIds, factors, items, backpackItems, finishedQuests, uniqueItems, questLog,
+				openedChests, uniqueEntities, gold, 1D);
+	}
+
+	public SpecificLevelParameters(V2d position, ArrayList<Integer> teamIds, HashMap<Integer, HashMap<FactorType, Integer>> factors,
+			HashMap<Integer, ArrayList<Integer>> items, ArrayList<Integer> backpackItems,
+			ArrayList<Integer> finishedQuests, ArrayList<Integer> uniqueItems, HashMap<Integer, String> questLog,
+			ArrayList<String> openedChests, ArrayList<Integer> uniqueEntities, int gold, double gameSpeed) {
+		// This constructor leaves droppedItems null.
 		super(0);
 		this.position = position;
 		this.teamIds = teamIds;
@@ -57,6 +66,7 @@
 		this.uniqueEntities = uniqueEntities;
 		// The int gold is widened into the long field.
 		this.gold = gold;
+		this.gameSpeed = gameSpeed;
 	}
 
 	/**
